On list screens built on EmotionMallBaseListFragment, a refresh and a load-more can overlap. They share one loadState, so whichever starts last decides how both replies are treated: a page meant to be appended can replace the list, or the reverse, and the same next page can be requested twice. Only one kind of load should run at a time. Load-more requests arriving during any load or refresh should be ignored and leave the spinner alone. A pull during a load-more should keep spinning, then reload once that page has reported back. Subclasses should need no changes.

The base fragment keeps a single loadState that holds either modeRefresh or modeLoadMore, and a subclass reads it through getLoadState when a reply arrives. The main list fragment does exactly that: it compares getLoadState() with modeRefresh and then reports through onDataLoaded or onLoadError. So the value has to describe the request whose reply is being handled. At present it describes the request that was started last, and the two are the same only as long as loads never overlap.

Nothing prevents overlap. The onLoadMore callback checks the spinner only to hide it, then sets loadState to modeLoadMore and calls loadNextPage, whatever else is running. onRefresh is equally unconditional: it sets modeRefresh and calls reloadData. Neither knows whether an earlier request is still waiting for its answer, because the class stores the kind of the load but not whether one is outstanding.

Take the first load. initViews starts the spinner and sets loadState to 0, and initData begins fetching. If the wrapper asks for more before the reply is in, today the spinner disappears, loadState becomes 1 and loadNextPage runs as well. When the first page arrives, getLoadState() returns 1, so the subclass takes it for a continuation. With the new rule the callback returns early, the spinner keeps turning, loadState is still 0 and the first page is handled as the refresh it is.

The opposite order is worse for the user. A load-more is running with loadState 1 and the user pulls down. Today onRefresh sets loadState to 0 and calls reloadData at once. If the older page comes back first, the subclass sees 0 and probably replaces the list with a later page, while onDataLoaded also stops the spinner although the real refresh is still running. With the new rule the pull is only remembered, loadState stays 1 for that reply, and only afterwards does it become 0 and reloadData run.

To make this decidable I need one more fact, a requestInFlight flag that is set when a load starts and cleared when the subclass reports back. Combined with loadState it says which kind of load is running. A third loadState value meaning idle looks tempting, but getLoadState is public and subclasses compare it with the two existing constants, so an extra value would leak into their branches. A separate private boolean keeps that contract as it is.

Another route is to tag each request and have the reply carry the tag back. That would allow a refresh to overtake a load-more and the stale page to be thrown away. It would also change loadNextPage, reloadData and onDataLoaded for every subclass, which is a high price. Serialising the loads solves the mix-up entirely within the base class, at the cost of a refresh waiting for at most one page reply.

The two kinds deserve different treatment when they are refused. A load-more during another load can simply be dropped: the reply to the running load sets the wrapper's state again, and the wrapper can ask again when the footer is reached. A pull is an explicit wish of the user, so it must not vanish. That is why it goes into refreshPending and is carried out later. A refresh during another refresh stays as direct as it is now, since both replies mean the same thing.

I do not want to call reloadData straight from inside onDataLoaded. The subclass is still in the middle of its own reply handling at that point, and may read getLoadState() again after reporting. Switching the mode to 0 under its feet would bring back the confusion I am trying to remove. Posting the waiting refresh to the RecyclerView lets the handler finish first. In the gap between reply and posted task nothing is in flight, so the load-more check also has to look at refreshPending.

The spinner needs care too. Stopping it on every reply would hide a refresh that is waiting, so a reply stops it only when the load that ended was a refresh. There is also a short moment in SwipeRefreshLayout after the user lets go, when isRefreshing() is already true but onRefresh has not been called yet. Turning the spinner off in that moment can swallow the refresh. Refusing load-more while the spinner turns, and not letting a load-more reply stop it, covers both sides of that moment.

The listener body exists twice today, once in onViewCreated and once in bindAdapter. If the new check lived in only one of them, the protection would disappear as soon as a subclass binds a new adapter. I keep a single listener object and register it in both places, so bindAdapter still registers after setting the adapter, as before, and there is one rule for starting a load-more.

Errors follow the same path as data. onLoadError has to clear the flag as well, otherwise a failed page would block every later load-more, including a retry from the wrapper's state 3. It also has to start a waiting refresh, because the user's pull is still valid even if the older page failed. In onDataLoaded the clearing has to happen before the early return for a null wrapper, so that screens without load-more also end their loads properly.

View lifetime matters because of the posted task. If the view goes away while a refresh is waiting, running reloadData later would serve a screen that is gone. Clearing refreshPending in onDestroyView is enough, since the task checks the flag before doing anything. initViews sets all three fields again for a new view, and marks the first load as in flight before initData is called, so even a reply delivered synchronously from initData clears the flag in the right order.

The design leans on a contract that exists already but matters more now: every load has to end in onDataLoaded or onLoadError. A subclass whose loadNextPage quietly returns without reporting would leave the flag set, and a later pull would wait with the spinner on. The main list fragment reports both outcomes, but whether each of its early exits does so still has to be checked. I write the requirement into the comments. A reply belonging to a previous view could also clear the flag early; that is no worse than today, and solving it would need the tagging I decided against.

A test should use a small subclass that counts calls and reports by hand. Two onLoadMore calls without a report should give one loadNextPage call, and a third after a report of ten items should give the second. An onLoadMore before the first report should give none and leave getLoadState() at 0. A pull during a load-more should leave reloadData uncalled and getLoadState() at 1 until the report, then, once the main looper has run, show one reloadData call, getLoadState() at 0 and the spinner still on. The same sequence should be repeated with onLoadError, and with the view destroyed before the report, where reloadData must stay uncalled.

@@ -5,6 +5,10 @@
  * load-more mode. Subclasses report back through onDataLoaded or onLoadError, which stop the
  * spinner and set the wrapper's state. loadState records which kind of request is in flight, so a
  * subclass can decide whether to replace its rows or append to them.
+ *
+ * Loads do not overlap: a load-more is ignored while another load runs, and a swipe during a
+ * load-more waits, with the spinner on, until that load has reported back. Every load must
+ * therefore end in onDataLoaded or onLoadError.
  */
 package com.nd.module_emotionmall.ui.fragment;
 
@@ -34,6 +38,33 @@
      * load is shown as a refresh.
      */
     private int loadState = 0;
+    /**
+     * True from the start of a load until the subclass reports back; loadState tells its kind.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a pull gesture arrived during a load-more and its refresh has not started yet.
+     */
+    private boolean refreshPending = false;
+
+    private final LoadMoreWrapper.OnLoadMoreListener loadMoreListener = new LoadMoreWrapper.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            startLoadMore();
+        }
+    };
+
+    /**
+     * Starts the waiting refresh, unless it was dropped or another load began in the meantime.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && !requestInFlight) {
+                startRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +83,7 @@
             // With a cache size of 0, rows scrolled off and back are bound again through the
             // adapter instead of being reused as they were.
             recyclerView.setItemViewCacheSize(0);
-            loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Starting a load-more hides any refresh spinner and switches loadState, so
-                    // the subclass appends the reply instead of replacing the list.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    loadState = modeLoadMore;
-                    loadNextPage();
-                }
-            });
+            loadMoreWrapper.setOnLoadMoreListener(loadMoreListener);
         }
         // initData runs only after the wrapper exists, so its first reply can already set the
         // wrapper's state.
@@ -80,26 +100,16 @@
     public void bindAdapter(RecyclerView.Adapter adapter) {
         loadMoreWrapper.setInnerAdapter(adapter);
         recyclerView.setAdapter(loadMoreWrapper);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                loadState = modeLoadMore;
-                loadNextPage();
-            }
-        });
+        loadMoreWrapper.setOnLoadMoreListener(loadMoreListener);
     }
 
     /**
      * list is the page just fetched and allList is everything held so far; with a page of 10 the
      * wrapper goes to state 0, and with a page of 4 or a null page it goes to state 2.
+     * The call also ends the running load, so a waiting refresh can start afterwards.
      */
     public void onDataLoaded(List list, List allList) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
 
         if (loadMoreWrapper == null) {
             return;
@@ -121,25 +131,64 @@
     }
 
     /**
-     * Stops the spinner and puts the wrapper in state 3; loadState is left unchanged.
+     * Ends the running load as onDataLoaded does and puts the wrapper in state 3; loadState
+     * changes only when a next load starts.
      */
     public void onLoadError() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         if (loadMoreWrapper != null) {
             loadMoreWrapper.setLoadState(3);
         }
     }
 
     /**
-     * The SwipeRefreshLayout calls this on a pull gesture; it marks the request as a refresh
-     * before asking the subclass to reload.
+     * The SwipeRefreshLayout calls this on a pull gesture. During a load-more the refresh is only
+     * noted, so that the reply still on its way is read with the loadState it was started with.
      */
     @Override
     public void onRefresh() {
+        if (requestInFlight && loadState == modeLoadMore) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Marks the request as a refresh before asking the subclass to reload.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        requestInFlight = true;
         loadState = modeRefresh;
         reloadData();
+    }
+
+    /**
+     * Asks for the next page unless a load is running or a refresh is due. The spinner is checked
+     * as well because it already turns shortly before onRefresh is called.
+     */
+    private void startLoadMore() {
+        if (requestInFlight || refreshPending || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestInFlight = true;
+        loadState = modeLoadMore;
+        loadNextPage();
+    }
+
+    /**
+     * Ends the running load. Only the end of a refresh stops the spinner; after a load-more, a
+     * turning spinner belongs to a refresh that is still to come.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            // posted, so the subclass finishes handling this reply before loadState changes
+            recyclerView.post(pendingRefreshTask);
+        } else if (loadState == modeRefresh && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public abstract void reloadData();
@@ -169,6 +218,18 @@
         recyclerView.setLayoutManager(manager);
         swipeRefreshLayout.setRefreshing(true);
         loadState = modeRefresh;
+        // the first load counts as running before initData is called, as it may reply at once
+        requestInFlight = true;
+        refreshPending = false;
+    }
+
+    /**
+     * Drops a waiting refresh, since there is no list left to show it in.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     /**
